The deferred "apply update" tasks (types 1 and 5) always take the force type from the home screen's static `FORCE_TYPE`. They read it only when the task finally runs, which can be well after it was posted, since one caller posts type 5 with a 1700 ms delay. A caller that already knows which force type it wants cannot pass it in. It has to write the shared static and hope nothing changes it first. Callers should be able to fix the force type when they create the task. Existing one-argument uses must behave exactly as they do today.

At the moment `DeferredInitTask` carries only `taskType`. Cases 1 and 5 each read a static, `HomeActivity.FORCE_TYPE` for the tv package and `com.fenletra.app.ui.home.HomeActivity.FORCE_TYPE` for the app package. They pass that value straight into `AppUpdate.INSTANCE.applyByTv`. The read happens inside `run()`, so the value used is whatever the static holds when the task executes, not when it was built. The home helper posts type 5 with a 1700 ms delay, and the tv player registers type 1 as an idle handler. Both leave a gap between posting and running, and the static is probably mutable screen state that can change during that gap. No caller can say "apply with this force type" except indirectly.

What I want is an optional force type that the task captures at construction. When it is present, cases 1 and 5 use it. When it is absent, they fall back to the static exactly as today. The existing single-argument constructor stays and keeps its meaning, so every current call (`DeferredInitTask(1)`, `(2)`, `(3)`, `(5)`, `(6)`, `(7)`) compiles and behaves the same.

I considered other shapes. A setter on the task would make the object mutable after it is handed to a timer or a message queue, which is worse than the static it replaces. A new task type number would push more meaning into the integer switch, and the default branch already quietly absorbs anything unknown. A second constructor, `DeferredInitTask(int taskType, int forceType)`, keeps the fields final and the switch untouched apart from where cases 1 and 5 get their value. The fields stay private, since only `run()` needs them. `taskType` remains the only public field.

The override only makes sense for the two apply-update cases. Silently accepting a force type for, say, type 3 would let a caller believe they configured something that is ignored. So the two-argument constructor rejects any `taskType` other than 1 or 5 with an `IllegalArgumentException` that names the type it got. That check lives only in the new constructor, so none of the one-argument callers can hit it.

To record whether an override was given, I use a separate `hasForceType` boolean rather than a sentinel value. Any int may be a legitimate force type as far as this class knows. Reserving something like `Integer.MIN_VALUE` would be a guess about `applyByTv`'s domain. A small private `resolveForceType(int screenForceType)` returns the captured value when `hasForceType` is true and otherwise returns its argument. Cases 1 and 5 then read the static exactly as before and pass it through this helper. Keeping the static read in place means the fallback path performs the same accesses in the same order as now.

Nothing else in the switch moves. Cases 2 and 6 also read `FORCE_TYPE` into a local they never use. I leave them alone, because they launch the init coroutine rather than apply an update, and the new constructor refuses those types anyway. The header comment gets one sentence on the optional force type for the update-applying cases. The existing remark about out-of-range types falling to the default branch remains accurate, so I leave it.

Take an example where the tv static holds 2 when the task runs. Today, `new DeferredInitTask(1)` calls `applyByTv(2)`. Afterwards it still calls `applyByTv(2)`, because `hasForceType` is false and `resolveForceType` returns the static. With the new constructor, `new DeferredInitTask(5, 1)` calls `applyByTv(1)` after its delay even if the app-package static was changed to 0 in the meantime. By contrast, `new DeferredInitTask(3, 1)` throws at construction with the message "forceType only applies to task types 1 and 5, got 3" and never reaches a queue.

Tests should cover four things. First, the one-argument constructor for types 1 and 5 passes the current static through. Second, the two-argument constructor passes its own value regardless of the static, including values such as 0 or negatives, since there is no sentinel. Third, the two-argument constructor throws for 0, 2, 3, 4, 6, 7 and for an out-of-range type. Fourth, `queueIdle()` still returns false for an overridden task, so the idle handler runs only once either way.

@@ -3,6 +3,8 @@
  * construction. Type 0 runs AppUpdate's deferred step. The remaining cases pair up across the tv
  * and app packages' home and player screens: applying an update by TV, launching a background
  * coroutine in the global scope, and refreshing the online time through PPManager.
+ * The update-applying cases (1 and 5) can optionally be given a force type at construction;
+ * without one they read the home screen's FORCE_TYPE when the task runs.
  */
 package com.fenletra.common.utils;
 
@@ -23,8 +25,29 @@
 
     public final int taskType;
 
+    // Whether forceType was fixed by the caller instead of read from the home screen at run time
+    private final boolean hasForceType;
+
+    private final int forceType;
+
     public DeferredInitTask(int taskType) {
         this.taskType = taskType;
+        this.hasForceType = false;
+        this.forceType = 0;
+    }
+
+    /*
+     * Fixes the force type used when applying an update, so a delayed or idle task uses the value
+     * known when it was posted rather than whatever the home screen holds when it finally runs.
+     * Only task types 1 and 5 apply an update; any other type is rejected.
+     */
+    public DeferredInitTask(int taskType, int forceType) {
+        if (taskType != 1 && taskType != 5) {
+            throw new IllegalArgumentException("forceType only applies to task types 1 and 5, got " + taskType);
+        }
+        this.taskType = taskType;
+        this.hasForceType = true;
+        this.forceType = forceType;
     }
 
     // Tasks.addIdleHandler runs it once, when the main looper first goes idle
@@ -32,6 +55,11 @@
     public final boolean queueIdle() {
         run();
         return false;
+    }
+
+    // Prefers the force type given at construction, falling back to the home screen's value
+    private int resolveForceType(int screenForceType) {
+        return this.hasForceType ? this.forceType : screenForceType;
     }
 
     @Override
@@ -44,7 +72,7 @@
                 return;
             }
             case 1: {
-                int forceType = HomeActivity.FORCE_TYPE;
+                int forceType = resolveForceType(HomeActivity.FORCE_TYPE);
                 AppUpdate.INSTANCE.applyByTv(forceType);
                 return;
             }
@@ -65,7 +93,7 @@
                 return;
             }
             case 5: {
-                int forceType = com.fenletra.app.ui.home.HomeActivity.FORCE_TYPE;
+                int forceType = resolveForceType(com.fenletra.app.ui.home.HomeActivity.FORCE_TYPE);
                 AppUpdate.INSTANCE.applyByTv(forceType);
                 return;
             }
